A caller that already holds a network time repository and a race time repository cannot get a LocalRunRepositoryImpl built around them from the factory without collecting every other dependency itself. Let the factory accept that pair, so run and caller share the same time sources.

get() resolves every dependency from the factory's own providers, including networkTimeRepositoryProvider and raceTimeRepositoryProvider. A caller that already works with a particular pair of time repositories has no say in which pair the new LocalRunRepositoryImpl receives. If those providers return other instances, the run data and the caller may disagree about the time. One way round this is provideLocalRunRepository, which needs the module and all seven dependencies as ready instances. That suits AppComponent, which calls it directly, but it is a poor fit for a caller that only cares about the two time sources.

I want withTimeRepositories to take the two instances and return another LocalRunRepositoryFactory, with the remaining providers passed on unchanged. The alternative is a second get-style method that returns the repository directly. That would repeat the resolution list, and having get() delegate to it would resolve the time repositories before the DAOs, which breaks the declaration order the header promises. With a derived factory, get() remains the one place that resolves providers, and the result can still be used wherever a Provider of LocalRunRepositoryImpl is expected.

Suppose a factory's time providers return N1 and R1, while the caller holds N2 and R2. Today get() passes N1 and R1 to provideLocalRunRepository, and the caller cannot change that through the factory. With the new method, withTimeRepositories(N2, R2).get() passes N2 and R2, and the DAOs, running-state preferences and user preferences still come from the same providers as before. Calling get() on the first factory still yields a repository built with N1 and R1.

Both time repositories are required together, because replacing only one could pair two sources that disagree. The derived factory holds on to the two instances it is given, so the header's statement that a factory keeps only its providers needs a qualification. Each get() on it still builds a new repository. A test should pin down that the derived factory never calls the original time providers, that two get() calls return distinct repositories, and that the first factory is unaffected. The arguments are positional, but the two time types differ, so swapping them would probably fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Turns its providers into a new LocalRunRepositoryImpl each time one is requested. get() resolves
  * them in declaration order and hands the results to provideLocalRunRepository, which calls the
- * constructor. No value is cached, and the factory keeps only the providers it was given.
+ * constructor. No value is cached, and the factory keeps only the providers it was given. The one
+ * exception is a factory made by withTimeRepositories(), which also holds on to the two time
+ * repositories handed to it and uses them for every instance it builds.
  * LocationCalibratorRepositoryFactory and LoggerRepositoryFactory each declare an input of type
  * LocalRunRepository; the binding that fills those inputs is chosen where the factories are built.
  */
@@ -45,6 +47,19 @@
       userPreferencesProvider.get())
 
   /**
+   * Returns a factory that always supplies the two given time repositories and shares every other
+   * provider with this one. This factory is left as it was.
+   */
+  fun withTimeRepositories(
+    networkTimeRepository: NetworkTimeRepository,
+    raceTimeRepository: RaceTimeRepository,
+  ): LocalRunRepositoryFactory =
+      LocalRunRepositoryFactory(module, runEventDaoProvider, runMetadataDaoProvider,
+      runPositionDaoProvider, runningStatePreferencesProvider,
+      Provider { networkTimeRepository }, Provider { raceTimeRepository },
+      userPreferencesProvider)
+
+  /**
    * Direct entry point for callers that hold ready instances. It needs no Provider and gives the
    * same result that get() builds from resolved values.
    */
